The string editor loses or keeps line breaks in the wrong places once it stops accepting them. Switching from multi-line to one-line mode keeps only the text before the first linefeed. "a\nb" silently becomes "a", and text that starts with a linefeed becomes empty. Turning off new-line acceptance in the multi-line options stops further linefeeds from being typed, but leaves any that are already in the text area, so the value still carries them. Whenever line breaks can no longer be held, each one should become a space, so that no line of the user's value is lost.

Two paths in the string editor take text that may hold line breaks and move it somewhere that should not hold them. The first is setMultiline(false). It detaches the undo listener from the text area, reads the area's text, finds the first '\n' and puts only the part before it into valueTextField. The comment above that code states the result plainly: "a\nb" becomes "a". The second path is setMultilineOptions with acceptNewLines set to false. It calls setAllowMultiline(false) on the area's FPlainDocument and stops there.

The first path throws away content. A user who types several lines and then has the editor switched to one-line mode loses everything after the first line, with no warning. The worst case is text that starts with a linefeed. For "\nabc", indexOf returns 0, substring(0, 0) is "", and the field ends up empty. The user's value is then gone completely.

The second path leaves the value inconsistent. setAllowMultiline(false) probably only affects what the document accepts from then on, through its insert filter. Text already in the area is not re-checked. So "x\ny" stays "x\ny", and getFieldValue, which returns valueTextArea.getText() in multiline mode, keeps handing out a value with a linefeed in it. That happens even though the caller has just said linefeeds are not wanted. If the editor later switches to one-line mode, the first path then cuts the value to "x".

Both problems come from the same missing step: line breaks are never converted when the target cannot hold them. I want a single private helper that turns every line break into one space, and I want both paths to use it. A space keeps the words apart and keeps every line. The length also never grows, because each break of one or two characters becomes exactly one character. That matters because both documents are created with the 8192-character limit, and joining lines must not push a value over it.

I also considered other options. One is to keep the first non-empty line instead of the first line. That fixes the "\nabc" case but still drops everything after it. Another is to strip the linefeeds with nothing in their place, but that runs "a\nb" together into "ab", which changes the meaning of the value more than a space does. Trimming leading and trailing spaces after the join is tempting, but string values here are SNMP data and spaces may matter, so I leave them alone. "\nabc" therefore becomes " abc".

The helper treats "\r\n" as one break and also handles a lone '\r' and a lone '\n'. Documents filled through setText are probably not normalised the way text read by the editor kit is. So a value set from outside could carry carriage returns, and one "\r\n" should become a single space, not two. The helper returns the same string untouched when it finds neither '\r' nor '\n', and it passes null through, since getText can return null if the document read fails.

In setMultilineOptions I apply the conversion only inside the existing instanceof FPlainDocument block. Only there does acceptNewLines actually change the document, so only there is the text now inconsistent with it. I call setText only when the joined text differs from the current text, so options that change nothing leave the document alone. setText on the area sends undoable edits to this editor whenever the area holds the listener, so the conversion probably shows up as an ordinary change to the value. That seems right, because the value really has changed. The ASCIIDocument filter is not affected: a space is within both the 7-bit and the 8-bit limits, and the allow-multiline check probably accepts it too.

The switch into multiline mode needs no change. The field never holds linefeeds, so copying its text into the area is already safe. setFieldValue and the rest of the listener handling also stay as they are. The comment in setMultiline that promises "a\nb" becomes "a" is now wrong, so I replace it with one that gives the new results. I also extend the class comment and the acceptNewLines parameter description, so callers can see that line breaks turn into spaces in both situations. ValueEditor creates this editor with its multiline flag, so any editor it builds behaves this way from now on.

Here are the examples from the old code and the new code side by side. Switching "a\nb" to one-line mode gives "a" today and "a b" afterwards. "\nabc" gives "" today and " abc" afterwards. "a\r\nb\nc" gives "a\r" today, and since the carriage return is kept it is probably filtered oddly. Afterwards it gives "a b c". Calling setMultilineOptions with acceptNewLines false on an area holding "x\ny" leaves "x\ny" today and gives "x y" afterwards. Calling it with acceptNewLines true leaves the text untouched, as before.

A test should cover several cases. It should switch multiline off for a text with one inner linefeed, one leading linefeed, and one "\r\n" pair, and check the field text each time. It should check that a text without breaks comes through unchanged. It should call setMultilineOptions with acceptNewLines false and check that getFieldValue no longer contains '\n'. It should also check that the same call with true keeps the linefeeds. Finally, a value of exactly 8192 characters with breaks in it should survive the switch at full length.

@@ -20,7 +20,9 @@
 
 /**
  * Editor for STRING_TYPE, OCTET_STRING_TYPE and OPAQUE_TYPE values. It shows either the one-line
- * field or the scrolling text area, depending on multiline.
+ * field or the scrolling text area, depending on multiline. Wherever linefeeds can no longer be
+ * kept, that is when the editor leaves multiline mode or the text area stops accepting them, each
+ * line break becomes a single space, so no line of the value is lost.
  */
 class StringEditor extends FieldEditor implements UndoableEditListener {
 	protected final FTextArea2 valueTextArea = new FTextArea2(new FPlainDocument(8192, true));
@@ -89,9 +91,9 @@
 		} else {
 			valueTextArea.getDocument().removeUndoableEditListener(this);
 			final String text = valueTextArea.getText();
-			// Only the text before the first linefeed survives the switch, so "a\nb" becomes "a".
-			final int lf = text.indexOf('\n');
-			valueTextField.setText(lf == -1 ? text : text.substring(0, lf));
+			// The one-line field cannot hold linefeeds, so each line break becomes a space and every
+			// line survives the switch: "a\nb" becomes "a b" and "\nabc" becomes " abc".
+			valueTextField.setText(joinLines(text));
 			valueTextField.getDocument().addUndoableEditListener(this);
 			valueTextField.setColumns(valueTextArea.getColumns());
 		}
@@ -103,7 +105,8 @@
 	 * @param wrap Whether a long line wraps around at the next character (false) or word (true)
 	 * @param rowPreferredNumber Preferred number of rows
 	 * @param columnPreferredNumber Preferred number of columns
-	 * @param acceptNewLines True if linefeeds are accepted in the multi-line editor, false otherwise
+	 * @param acceptNewLines True if linefeeds are accepted in the multi-line editor, false otherwise;
+	 *        with false, line breaks already in the text area become spaces
 	 */
 	@Override
     public void setMultilineOptions(final boolean wrap, final int rowPreferredNumber, final int columnPreferredNumber, final boolean acceptNewLines) {
@@ -116,6 +119,16 @@
 		final Document document = valueTextArea.getDocument();
 		if (document instanceof FPlainDocument) {
 			((FPlainDocument)document).setAllowMultiline(acceptNewLines);
+
+			// Linefeeds already in the text area would otherwise stay in the value although no new
+			// ones can be typed; they become spaces so that no line is lost.
+			if (!acceptNewLines) {
+				final String text = valueTextArea.getText();
+				final String joined = joinLines(text);
+				if (joined != null && !joined.equals(text)) {
+					valueTextArea.setText(joined);
+				}
+			}
 		}
 	}
 
@@ -131,6 +144,33 @@
 		} else {
 			super.setColumns(columns);
 		}
+	}
+
+	/**
+	 * Turns each line break in the text into a single space, so that text which may no longer hold
+	 * linefeeds keeps all its lines. "\r\n", a lone "\r" and a lone "\n" each count as one break,
+	 * so "a\r\nb\nc" becomes "a b c" and the text never grows longer.
+	 */
+	private static String joinLines(final String text) {
+		if (text == null || (text.indexOf('\n') == -1 && text.indexOf('\r') == -1)) {
+			return text;
+		}
+
+		final StringBuilder joined = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '\r') {
+				if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+					i++;
+				}
+				joined.append(' ');
+			} else if (ch == '\n') {
+				joined.append(' ');
+			} else {
+				joined.append(ch);
+			}
+		}
+		return joined.toString();
 	}
 
 	private void setRows(final int rows) {
